The consent dialog forgets where the user is. Once the first cancel has brought up the privacy prompt, there is no way back to the first screen: the back key does nothing there. If the system recreates the activity, for example on rotation, the dialog silently starts over on the first screen, so the next cancel no longer closes it.

Let the back key on the privacy prompt return to the first screen exactly as it first appeared, and keep the current screen across recreation. Results, texts, the short switching pause and back on the first screen stay as they are.

The dialog is one activity with two screens, and the only thing that tells them apart is the public field isSecondDialog. It starts as false. The first cancel sets it to true and overwrites the same views with the privacy prompt; a cancel while it is true sets RESULT_CANCELED and finishes. So the meaning of the cancel button hangs on a field that lives only as long as this one activity object.

That is the cause of the first gap. onCreate receives a Bundle, passes it to super and otherwise ignores it, inflates the layout and attaches listeners. Nothing puts isSecondDialog into saved state. When Android destroys and rebuilds the activity, on a rotation or after reclaiming it while another screen is in front, the new object has the field at false and the layout's own texts. The user who was reading the privacy prompt is back at the first question without having asked for it.

The effect on the outcome is concrete. Take the sequence cancel, rotation, cancel. Under the present lines the first cancel sets the field to true, the rotation yields a fresh object with false, and the second cancel takes the else branch and shows the prompt again. No result is delivered. With the step saved, the rebuilt object has the field at true, and the second cancel sets RESULT_CANCELED with the starting intent and finishes, which is what the button text promises.

The second gap is the back key. onKeyBack returns true and does nothing else. The base class probably calls it from its key handling and treats true as consumed, so the dialog cannot be dismissed by back. That is sensible for a consent dialog and I want to keep it on the first screen. On the privacy prompt it is needlessly strict: the user can only accept or leave, and cannot look at the first text again.

I therefore make onKeyBack switch to the first screen when isSecondDialog is true and still return true in every case. Back never closes the dialog and never produces a result. For cancel, back, cancel the present lines end with RESULT_CANCELED, because back changes nothing. Under the new lines back clears the field, so the last cancel shows the privacy prompt once more, and a further one is needed to leave. That difference follows from really being on the first screen again.

Going back requires the first screen's content, and the present code destroys it: setText on msg, cancel and ok replaces whatever the layout supplied, and those texts are not written in this class. Copying them into Java would create a second source that could drift from the layout. Instead I read them from the views right after setContentView, before anything can overwrite them, and keep them as CharSequence so any styling in them survives.

The same holds for msg_tips, msg_tips_protocol and title_second. The switch sets the first and third to GONE and the second to VISIBLE, so the obvious inverse would be to flip each one. That is only a guess at what the layout says, since a view could just as well start as INVISIBLE. Recording the three initial visibilities along with the texts costs little and makes the return exact rather than approximate.

I considered calling recreate() with the field cleared, which would get the first screen from the layout without remembering anything. It would tear down and rebuild the whole activity for a change of a few labels, rerun whatever the base class does in onCreate, and lose the short pause that the switch uses now. Two separate activities would be cleaner in theory, but the caller, StartActivity, starts this one with startActivityForResult and request code 56, and I see no reason to disturb that contract.

The work then splits into two parts. One method fills the views according to isSecondDialog and does nothing about timing. Another sets the field, hides main, fills the views, invalidates, and schedules the reveal after 250 milliseconds. The cancel branch and the back key both use the second, so both directions look alike, and the forward switch keeps the order of steps it has now. Restoring uses only the first, since a rebuilt activity has nothing to transition from and should not start by blinking.

The pause brings one edge case that did not exist before. Today the switch happens once per activity object, so one posted callback is all there is. With back available, a user can press cancel and then back within the 250 milliseconds, leaving two callbacks pending, and the older one would reveal the content too early. Keeping the callback as a single Runnable field lets me call removeCallbacks before posting again. A fresh lambda at each call could not be withdrawn that way.

Recreation during the pause needs no extra handling. The saved value is already true, because the field is set before the content is hidden. The new object inflates its own main view, which the hiding of the old one does not touch, and the restored texts go in directly. The callback left on the old view at most makes a discarded view visible.

In onCreate the order matters. The first screen has to be remembered immediately after inflation, and the saved step applied afterwards, otherwise the privacy prompt would be recorded as the first screen and back would lead nowhere. Android's own view state restoration runs later than onCreate, so it cannot spoil what has been recorded either. A null bundle, which is what a normal start delivers, leaves the layout untouched, and so does a bundle saved on the first screen.

For compatibility, isSecondDialog keeps its name, type, visibility and starting value, because StartJobTest builds this activity through Robolectric and may well read it. onSaveInstanceState is declared public like the other lifecycle overrides in this class, which is legal whatever visibility the base class gives it. The comment on the field and the class header both describe the cancel flow, so they have to mention the way back and the surviving screen too.

Tests should pin down both behaviours. One clicks cancel, saves the state, builds a second activity from that bundle, and expects msg to read 隐私协议提示 and the next cancel to finish with RESULT_CANCELED. Another records the texts and visibilities after setup, clicks cancel, calls onKeyBack, and expects true, the recorded values and an unfinished activity. A third calls onKeyBack on the first screen and expects that nothing changes. The main looper has to be advanced past 250 milliseconds before checking that main is visible.

@@ -2,8 +2,9 @@
  * Runs a two-step consent dialog and returns its outcome to the caller as an activity result,
  * passing back the starting intent as result data. OK at either step returns RESULT_OK. The first
  * cancel does not close the dialog; it switches the same views to a privacy prompt, and only a
- * cancel on that second screen returns RESULT_CANCELED. Two links open terms pages in
- * CommonWebActivity.
+ * cancel on that second screen returns RESULT_CANCELED. The back key on the second screen leads back
+ * to the first one, and the current screen survives a recreation of the activity. Two links open
+ * terms pages in CommonWebActivity.
  */
 package com.brirobex.ceolesson.activity;
 
@@ -21,10 +22,25 @@
 public class AskDialogActivity extends BaseActivity {
 
     /**
-     * False on the first screen; the first cancel sets it, so the next cancel closes the dialog.
+     * False on the first screen; the first cancel sets it, so the next cancel closes the dialog. The
+     * back key clears it again.
      */
     public boolean isSecondDialog = false;
 
+    // Key of isSecondDialog in the saved instance state.
+    private static final String STATE_SECOND_DIALOG = "isSecondDialog";
+
+    // Texts and visibilities of the first screen as the layout sets them, kept for the way back.
+    private CharSequence firstMsg;
+    private CharSequence firstCancel;
+    private CharSequence firstOk;
+    private int firstTipsVisibility;
+    private int firstProtocolVisibility;
+    private int firstTitleVisibility;
+
+    // A single instance, so that a pending run can be withdrawn when the screens switch again.
+    private final Runnable showMainTask = () -> showMainContent();
+
     @Override
     public void callBackForServerSucess(HttpTask task, BaseResult result) {
 
@@ -63,6 +79,11 @@
     @Override
     public boolean onKeyBack() {
 
+        // Leads from the second screen back to the first; on the first screen back does nothing.
+        if (isSecondDialog) {
+            switchDialogScreen(false);
+        }
+
         return true;
     }
 
@@ -85,12 +106,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SECOND_DIALOG, isSecondDialog);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
 
         super.onCreate(bundle);
 
         setContentView(R.layout.dialog_fragment_layout);
 
+        // Must run before any text is swapped.
+        rememberFirstScreen();
+
         findViewById(R.id.cancel).setOnClickListener(view -> onCancelClick(view));
 
         findViewById(R.id.ok).setOnClickListener(view -> onOkClick(view));
@@ -98,11 +130,28 @@
         findViewById(R.id.agreement).setOnClickListener(v -> openServicePage(v));
 
         findViewById(R.id.protocol).setOnClickListener(view -> openProtocolPage(view));
+
+        // A recreated dialog comes up directly on the second screen if it was left there.
+        if (bundle != null && bundle.getBoolean(STATE_SECOND_DIALOG, false)) {
+            isSecondDialog = true;
+            fillDialogScreen();
+        }
     }
 
     private void showMainContent() {
 
         findViewById(R.id.main).setVisibility(View.VISIBLE);
+    }
+
+    private void rememberFirstScreen() {
+
+        firstMsg = ((TextView) findViewById(R.id.msg)).getText();
+        firstCancel = ((TextView) findViewById(R.id.cancel)).getText();
+        firstOk = ((TextView) findViewById(R.id.ok)).getText();
+
+        firstTipsVisibility = findViewById(R.id.msg_tips).getVisibility();
+        firstProtocolVisibility = findViewById(R.id.msg_tips_protocol).getVisibility();
+        firstTitleVisibility = findViewById(R.id.title_second).getVisibility();
     }
 
     private void onCancelClick(View v) {
@@ -112,24 +161,7 @@
             setResult(RESULT_CANCELED, getIntent());
             finish();
         } else {
-            isSecondDialog = true;
-
-            // Hides the main content while the texts are swapped to the privacy prompt and the tip
-            // views are exchanged.
-            findViewById(R.id.main).setVisibility(View.GONE);
-
-            ((TextView) findViewById(R.id.msg)).setText("隐私协议提示");
-            ((TextView) findViewById(R.id.cancel)).setText("不同意并退出");
-            ((TextView) findViewById(R.id.ok)).setText("同意并继续");
-
-            ((TextView) findViewById(R.id.msg_tips)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.msg_tips_protocol)).setVisibility(View.VISIBLE);
-            findViewById(R.id.title_second).setVisibility(View.GONE);
-
-            findViewById(R.id.main).postInvalidate();
-
-            // Shows the main content again 250 ms later, after the new texts are in place.
-            findViewById(R.id.containerLayout).postDelayed(() -> showMainContent(), 250);
+            switchDialogScreen(true);
         }
     }
 
@@ -138,6 +170,36 @@
         // Accepts at either step, returning the starting intent as result data.
         setResult(RESULT_OK, getIntent());
         finish();
+    }
+
+    private void switchDialogScreen(boolean second) {
+
+        isSecondDialog = second;
+
+        // Hides the main content while the texts and the tip views are exchanged.
+        findViewById(R.id.main).setVisibility(View.GONE);
+        fillDialogScreen();
+        findViewById(R.id.main).postInvalidate();
+
+        // Shows the main content again 250 ms later, counted from the latest switch.
+        View container = findViewById(R.id.containerLayout);
+        container.removeCallbacks(showMainTask);
+        container.postDelayed(showMainTask, 250);
+    }
+
+    private void fillDialogScreen() {
+
+        // Puts the privacy prompt or the remembered first screen into the views.
+        boolean second = isSecondDialog;
+
+        ((TextView) findViewById(R.id.msg)).setText(second ? "隐私协议提示" : firstMsg);
+        ((TextView) findViewById(R.id.cancel)).setText(second ? "不同意并退出" : firstCancel);
+        ((TextView) findViewById(R.id.ok)).setText(second ? "同意并继续" : firstOk);
+
+        findViewById(R.id.msg_tips).setVisibility(second ? View.GONE : firstTipsVisibility);
+        findViewById(R.id.msg_tips_protocol)
+                .setVisibility(second ? View.VISIBLE : firstProtocolVisibility);
+        findViewById(R.id.title_second).setVisibility(second ? View.GONE : firstTitleVisibility);
     }
 
     private void openServicePage(View v) {
